In the system notice list, the action label on image-with-text rows and on text-with-action rows always reads "点击查看". The wording is written into the row binding, so a screen that shows these notices cannot choose a better prompt, and it cannot give the two kinds of row different prompts. Let the owner of the list choose the label for each of these two row types, before or after the rows are on screen, and go back to the standard wording later. Asking for a label on any other row type should fail clearly. Screens that choose nothing must look and behave as they do today.

The action label is written in two places in convert. The type 3 branch looks up tv_action and sets it to "点击查看", and the type 4 branch does the same with the same literal. Nothing about the item or the adapter's owner feeds into that text, so every row of either type carries the same prompt whatever the screen is for.

The two row types are not the same kind of notice. Type 3 uses the item_message_system_msg_image_text_action layout, and the whole row, ll_system_all_view, is its click target. Type 4 uses item_message_system_msg_text_action, and only ll_system_all_view_text is clickable. A screen may well want "查看详情" on the first and "去处理" on the second. Today the only way to get that is to change the literals inside the adapter, which changes them for everyone who uses it.

I want the choice to be keyed by item type. One label for the whole adapter would be simpler, but it would keep the two kinds tied together, and the binding already treats them separately. The other direction is a callback that picks a label for each item. That is more flexible than anything this code hints at, and it would run arbitrary code on each bind. A small map from type to text covers the need, and a SparseArray fits because the keys are ints.

A constructor argument is another possibility, but I prefer a setter. MessageSystemMsgActivity builds the adapter with just the list of items, and that call has to keep compiling and giving the same rows. A setter leaves the constructor alone and also allows the label to change once the list is already showing, which a constructor argument cannot do.

A caller has to say which type it means, and bare 3 and 4 in a public method invite mistakes. I therefore give those two types public names, TYPE_IMAGE_TEXT and TYPE_TEXT_ACTION, and use them in the addItemType calls and the matching case labels so that each number is stated once. The values stay 3 and 4, since they have to match what each item reports as its type. Types 1 and 2 keep their plain numbers: there is no label to configure for them, so no caller needs to name them here.

The default wording becomes a single private constant, and getActionText falls back to it when nothing is stored for the type. The binding then asks getActionText in both branches. With no call to the setter, a type 3 item gives "点击查看" under the present lines and "点击查看" under the new ones, and a type 4 item likewise. If the owner calls setActionText(TYPE_IMAGE_TEXT, "查看详情"), type 3 rows read "查看详情" while type 4 rows still read "点击查看". Under the present lines no call can produce that result.

Going back to the standard wording needs a defined input, and null is the natural one. Passing null removes the stored entry, so the next lookup falls through to the default. An empty string is different: it is a real value, it gets stored, and the label shows no text. I leave tv_action's visibility alone in that case, because hiding it would be a second feature and would mean restoring the visibility on every bind of a recycled row.

Row recycling is not a problem for the text itself. Both branches set tv_action unconditionally each time they bind, so a recycled row cannot keep a label from an earlier setting once it is bound again. Rows already on screen are the case that needs help, because they are not bound again by themselves. The setter therefore ends with notifyDataSetChanged, which refreshes visible rows and is harmless before the adapter is attached. It rebinds whole rows, images included, so the comment suggests setting labels before the list is shown where possible. Like any such notification, it belongs on the main thread.

A call for type 1 or 2 could be stored and never used, and the caller would be left wondering why nothing changed. I would rather reject it straight away with an IllegalArgumentException that states the type. For example, setActionText(1, "查看详情") throws with "No action label for item type 1". The getter applies the same check; otherwise it would report "点击查看" for a row that never gets this label. The binding only passes the two named types, so the check can never fail while a row is being bound.

Click handling stays as it is. The type 4 branch still registers ll_system_all_view_text, and the type 3 registration of ll_system_all_view just above the label is left alone. The label is only text, so whatever the activity does with a click does not depend on the wording. If some other code reads the label back from the view to decide something, that would have to be checked, but it seems unlikely.

Some small things follow from this. The type 4 comment says tv_action gets the same fixed label as type 3, which stops being true, so it has to describe the per-type text instead. The summary at the top of the file should mention that the labels can be set. Setting the text through helper.setText, which the type 4 branch already uses for its title, removes the two local TextView variables, and with them the need for the TextView import; SparseArray needs one of its own.

A test should first pin the default: with no setter call, both types return "点击查看" from getActionText. Next, setting a label for type 3 must leave type 4 at the default, and setting null afterwards must bring type 3 back to it. An empty string should come back as an empty string and not as the default. Types 1 and 2 should throw from both methods. Binding one row of each labelled type and reading tv_action would confirm that the branches ask for their own type and have not been swapped.

@@ -4,12 +4,15 @@
  * convert fills the avatar and time views first, then the views for that type, and registers the
  * child views whose clicks MessageSystemMsgActivity routes. Types 2, 3 and 4 each register one
  * click target; type 1 registers none, so its rows raise no child clicks.
+ *
+ * The action label of types 3 and 4 has a default wording, which the owner of the adapter can
+ * replace for each of the two types with setActionText.
  */
 package cn.belrafen.cinema.notice.adapter;
 
 import androidx.core.content.ContextCompat;
+import android.util.SparseArray;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.belrafen.cinema.R;
 import cn.belrafen.cinema.notice.bean.SystemNoticeListBean;
@@ -23,14 +26,65 @@
 
 public class MessageSystemMsgAdapter extends BaseMultiItemQuickAdapter<SystemNoticeListBean.ContentBean, BaseViewHolder> {
 
+    /** Item type of an image with a title, a subtitle and an action label. */
+    public static final int TYPE_IMAGE_TEXT = 3;
+
+    /** Item type of a text with an action label. */
+    public static final int TYPE_TEXT_ACTION = 4;
+
+    // Shown for a type that has no entry in actionTexts.
+    private static final String DEFAULT_ACTION_TEXT = "点击查看";
+
+    // Action labels chosen by the owner of the adapter, keyed by item type.
+    private final SparseArray<CharSequence> actionTexts = new SparseArray<>();
+
     public MessageSystemMsgAdapter(List<SystemNoticeListBean.ContentBean> data) {
         super(data);
         addItemType(1, R.layout.item_message_system_msg_text);
-        addItemType(4, R.layout.item_message_system_msg_text_action);
+        addItemType(TYPE_TEXT_ACTION, R.layout.item_message_system_msg_text_action);
 
         addItemType(2, R.layout.item_message_system_msg_image_action);
-        addItemType(3, R.layout.item_message_system_msg_image_text_action);
+        addItemType(TYPE_IMAGE_TEXT, R.layout.item_message_system_msg_image_text_action);
 
+    }
+
+    /**
+     * Sets the action label for all rows of one item type. Rows already on screen are bound
+     * again, images included, so set the labels before the list is shown where possible. Call
+     * this on the main thread.
+     *
+     * @param itemType {@link #TYPE_IMAGE_TEXT} or {@link #TYPE_TEXT_ACTION}
+     * @param text     the label to show, or null to go back to the default wording
+     * @throws IllegalArgumentException if rows of this type have no action label
+     */
+    public void setActionText(int itemType, CharSequence text) {
+        checkHasActionText(itemType);
+
+        if(text == null){
+            actionTexts.remove(itemType);
+        }else{
+            actionTexts.put(itemType, text);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the action label that rows of one item type show.
+     *
+     * @param itemType {@link #TYPE_IMAGE_TEXT} or {@link #TYPE_TEXT_ACTION}
+     * @throws IllegalArgumentException if rows of this type have no action label
+     */
+    public CharSequence getActionText(int itemType) {
+        checkHasActionText(itemType);
+
+        return actionTexts.get(itemType, DEFAULT_ACTION_TEXT);
+    }
+
+    private static void checkHasActionText(int itemType) {
+        if(itemType != TYPE_IMAGE_TEXT && itemType != TYPE_TEXT_ACTION){
+            throw new IllegalArgumentException("No action label for item type " + itemType);
+        }
     }
 
 
@@ -85,7 +139,7 @@
                 helper.addOnClickListener(R.id.img_content);
 
                 break;
-            case 3://图文
+            case TYPE_IMAGE_TEXT://图文
 
                 helper
                         .setText(R.id.tv_title, String.valueOf(item.getNotifyEvent().getResourceTitle()))
@@ -109,18 +163,16 @@
                 // For type 3 the whole row is the click target, which matches ll_system_all_view
                 // in the activity's redirect switch.
                 helper.addOnClickListener(R.id.ll_system_all_view);
-                TextView textView = (TextView)helper.getView(R.id.tv_action);
-                textView.setText("点击查看");
+                helper.setText(R.id.tv_action, getActionText(TYPE_IMAGE_TEXT));
                 break;
-            case 4://文字+点击
+            case TYPE_TEXT_ACTION://文字+点击
 
                 helper.setText(R.id.tv_title,String.valueOf( item.getNotifyEvent().getActionContent()));
 
-                // For type 4 only the text container is clickable, and tv_action gets the same
-                // fixed label as type 3.
+                // For type 4 only the text container is clickable. tv_action gets the label set
+                // for this type, which is independent of the one for type 3.
                 helper.addOnClickListener(R.id.ll_system_all_view_text);
-                TextView tvView = (TextView)helper.getView(R.id.tv_action);
-                tvView.setText("点击查看");
+                helper.setText(R.id.tv_action, getActionText(TYPE_TEXT_ACTION));
 
 
                 break;
